On the class score summary, picking a level card (良好, 合格 or 不合格) only lasts until the data is fetched again. When a parent picks another semester or class from the top bar, the new reply always snaps the list and its head row back to 优秀, even though the user was looking at a different level. The screen should remember the level last picked on a card and show that same level for the new semester's data, falling back to 优秀 only until a card has been clicked. Clicking a card should otherwise behave as it does today.

Today the screen has two ways of filling the list. The four card clicks in onViewClicked each build a NewScoreQuerySubjectAdapter over the first entry of their own level and put the level name into mTabName. setData, on the other hand, always ends by building mAdapter over mExcellent's first entry and installing it. It sets the head row to "优秀" when that student list is not empty. The comment above that step says so outright: a new adapter on every reply resets the list to 优秀, whichever card was picked before.

The cause is that nothing records which card was picked. The choice lives only in whichever adapter happens to be installed, and setData throws that adapter away. onActivityResult stores the picked semester and class IDs and calls getData. That request's success callback calls setData, so every semester change from the top bar ends on 优秀. For a parent comparing, say, the 不合格 students across semesters, that means clicking the same card again after every change.

I want a single piece of state, a selected level name that starts as "优秀", which both paths read. Each card click stores its level there. setData then builds its adapter from the entries of that level instead of hard-wiring mExcellent. Because the default is "优秀", a first load and every load before any card click behave exactly as now. The same adapter arguments (type, mCourseID, mSemesterID, mClassID, mAvgScore) and the same rule for the head row also carry over.

To look up a level's entries by name I need a small mapping from the four labels to mExcellent, mGood, mQualified and mNoQualified. I could duplicate that choice in setData with another four-way branch. But the four card cases already hold four nearly identical copies of the same logic, differing only in the label and the list. Folding them into one helper that takes the level name removes that duplication. It also makes the one place that records the selection obvious. onViewClicked keeps its @OnClick annotation, its signature and its switch on view IDs, because the generated binding calls target.onViewClicked(p0). Each case now just hands its label to the helper.

The helper keeps the current click behaviour exactly. If the level's list is null or empty, it clears mTabName and calls notifyDataSetChanged on mSubjectAdapter when there is one, so the rows already shown stay. Otherwise it sets the level name as the head text and installs a new mSubjectAdapter over the first entry's student list. The only addition is that it stores the level first. I also considered recording the selection only when the level has entries, so that an empty card does not count as a choice. But the user did click that card, the head row is cleared to reflect it, and the next reply should show that level's data if it has any. So I record the selection on every click.

The lookup uses the same exact equals comparison that setData already uses to split the levels, and it falls back to mExcellent for anything else. The only values ever passed are the four labels and the "优秀" default, so the fallback only matters as a safe default. A card clicked before the first reply finds the list fields still null. The lookup then returns null, and CommonUtil.isNullOrEmpty already handles that, since today's cases pass the same possibly-null fields to it. Inside setData the four lists have just been built as new ArrayLists, so calling isEmpty on the looked-up list there is safe.

For setData the head-row rule stays what it is, applied to the selected level: the text becomes the selected level name only when that level's first entry has a non-empty student list; otherwise it keeps whatever text it had. If the selected level has no entry in the reply, the adapter gets null, as it does today when 优秀 is missing. The list then falls back to the noData empty view set up in onCreate. mAdapter remains the field setData installs, so mAdapter and mSubjectAdapter keep their separate roles.

Take a reply with 优秀 holding three students and 良好 holding five. The user clicks the 良好 card and then picks another semester whose reply has 优秀 with two students and 良好 with four. Under the present lines setData installs an adapter over the two 优秀 students and the head row reads 优秀. Under the new lines the head row reads 良好 and the adapter holds the four 良好 students of the new semester.

Now suppose the user clicked the 不合格 card and the new semester's reply has no 不合格 entry at all. Today that refresh would show the 优秀 students. With the change mNoQualified is empty, the adapter is built over null and the empty view takes over. The head row keeps its current text, which after a successful 不合格 click is "不合格". After a click on an empty 不合格 card it is the cleared empty string, which is the same rule setData applies to 优秀 today.

A failed reply never reaches setData, so the selection simply stays until a later success. A successful reply with no data likewise changes nothing. The ring numbers and progress values are untouched, since they are still set from all four lists before the adapter is chosen. mSemesterID and mClassID are still overwritten from the reply before the adapter is built, so the adapter receives the same IDs as before.

I am not adding persistence across activity recreation. onCreate re-reads the incoming condition and refetches, which also resets the semester and class to the ones passed in. Keeping only the level there would mix a remembered level with a forgotten semester. That belongs to a separate change, if it is wanted at all.

Comments need mending where they become false. The one that says every reply resets the list to 优秀 has to describe the selected level. The one about the 优秀 entry before the null adapter has to speak of the selected level. The mAdapter doc currently says it covers the 优秀 students. The onViewClicked doc should say that a click also makes its level the one the next reply shows. The new field gets its own short doc stating its default and who writes it.

A test should pin down several things. A first reply shows 优秀 exactly as now. After a click on a non-empty 良好 card, a following setData installs the 良好 students and sets "良好" in the head row. After a click on a card whose level is absent from the next reply, that reply installs an adapter over null instead of the 优秀 students. A click on an empty level still clears the head text and leaves the installed adapter in place.

@@ -121,9 +121,14 @@
      */
     private NewScoreQuerySubjectAdapter mSubjectAdapter;
     /**
-     * Adapter that setData installs over the 优秀 students, replaced on every reply.
+     * Adapter that setData installs over the selected level's students, replaced on every reply.
      */
     private NewScoreQuerySubjectAdapter mAdapter;
+    /**
+     * Level name last picked on a card, "优秀" until a card is clicked; setData shows this level
+     * so that a refresh keeps the user's choice.
+     */
+    private String mSelectedLevel = "优秀";
     private String mAvgScore;
     /**
      * The ListView shows this view in place of rows while its adapter is null or empty.
@@ -287,15 +292,16 @@
         mProgressNoQualified.setnumber(mNoQualified.isEmpty() ? "0" : mNoQualified.get(0).getCount() + "");
         mProgressNoQualified.setProgress(mNoQualified.isEmpty() ? 0 : (int) (mNoQualified.get(0).getProportionality() * 100));
 
-        // With no 优秀 entry the adapter gets null, and the head row keeps whatever text it had
-        // unless the student list has items.
-        List<StudentScoreListBean> excellent = mExcellent.isEmpty() ? null : mExcellent.get(0).getStudentScoreList();
-        if (CommonUtil.isNotEmpty(excellent)) {
-            mTabName.setText("优秀");
-        }
-        // A new adapter on every reply resets the list to 优秀 after a refresh, whichever card was
-        // picked before.
-        mAdapter = new NewScoreQuerySubjectAdapter(this, excellent, type, mCourseID, mSemesterID, mClassID, mAvgScore);
+        // With no entry for the selected level the adapter gets null, and the head row keeps
+        // whatever text it had unless the student list has items.
+        List<ClassScorePropListBean> selected = getLevelEntries(mSelectedLevel);
+        List<StudentScoreListBean> students = selected.isEmpty() ? null : selected.get(0).getStudentScoreList();
+        if (CommonUtil.isNotEmpty(students)) {
+            mTabName.setText(mSelectedLevel);
+        }
+        // A new adapter on every reply shows the level last picked on a card, or 优秀 if no card
+        // has been clicked yet.
+        mAdapter = new NewScoreQuerySubjectAdapter(this, students, type, mCourseID, mSemesterID, mClassID, mAvgScore);
         mList.setAdapter(mAdapter);
     }
 
@@ -344,64 +350,62 @@
     }
 
     /**
-     * Each card shows its own level's students. A level with entries gets a new adapter over the
-     * first entry's student list, and its name goes in the head row. An empty level clears the
-     * name and only refreshes the last card adapter, so the rows already shown stay.
+     * Each card shows its own level's students and makes that level the one the next reply
+     * shows. A level with entries gets a new adapter over the first entry's student list, and its
+     * name goes in the head row. An empty level clears the name and only refreshes the last card
+     * adapter, so the rows already shown stay.
      */
     @OnClick({R.id.cardview_excellent, R.id.cardview_good, R.id.cardview_qualified, R.id.cardview_no_qualified})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cardview_excellent:
-                if (CommonUtil.isNullOrEmpty(mExcellent)) {
-                    mTabName.setText("");
-                    if (mSubjectAdapter != null) {
-                        mSubjectAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mTabName.setText("优秀");
-                    mSubjectAdapter = new NewScoreQuerySubjectAdapter(this, mExcellent.get(0).getStudentScoreList(), type, mCourseID, mSemesterID, mClassID, mAvgScore);
-                    mList.setAdapter(mSubjectAdapter);
-                }
+                showLevel("优秀");
                 break;
             case R.id.cardview_good:
-                if (CommonUtil.isNullOrEmpty(mGood)) {
-                    mTabName.setText("");
-                    if (mSubjectAdapter != null) {
-                        mSubjectAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mTabName.setText("良好");
-                    mSubjectAdapter = new NewScoreQuerySubjectAdapter(this, mGood.get(0).getStudentScoreList(), type, mCourseID, mSemesterID, mClassID, mAvgScore);
-                    mList.setAdapter(mSubjectAdapter);
-                }
+                showLevel("良好");
                 break;
             case R.id.cardview_qualified:
-                if (CommonUtil.isNullOrEmpty(mQualified)) {
-                    mTabName.setText("");
-                    if (mSubjectAdapter != null) {
-                        mSubjectAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mTabName.setText("合格");
-                    mSubjectAdapter = new NewScoreQuerySubjectAdapter(this, mQualified.get(0).getStudentScoreList(), type, mCourseID, mSemesterID, mClassID, mAvgScore);
-                    mList.setAdapter(mSubjectAdapter);
-                }
+                showLevel("合格");
                 break;
             case R.id.cardview_no_qualified:
-                if (CommonUtil.isNullOrEmpty(mNoQualified)) {
-                    mTabName.setText("");
-                    if (mSubjectAdapter != null) {
-                        mSubjectAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mTabName.setText("不合格");
-                    mSubjectAdapter = new NewScoreQuerySubjectAdapter(this, mNoQualified.get(0).getStudentScoreList(), type, mCourseID, mSemesterID, mClassID, mAvgScore);
-                    mList.setAdapter(mSubjectAdapter);
-                }
+                showLevel("不合格");
                 break;
         }
 
     }
 
+    /**
+     * Records levelName as the selected level and shows its students as a card click does.
+     */
+    private void showLevel(String levelName) {
+        mSelectedLevel = levelName;
+        List<ClassScorePropListBean> entries = getLevelEntries(levelName);
+        if (CommonUtil.isNullOrEmpty(entries)) {
+            mTabName.setText("");
+            if (mSubjectAdapter != null) {
+                mSubjectAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mTabName.setText(levelName);
+            mSubjectAdapter = new NewScoreQuerySubjectAdapter(this, entries.get(0).getStudentScoreList(), type, mCourseID, mSemesterID, mClassID, mAvgScore);
+            mList.setAdapter(mSubjectAdapter);
+        }
+    }
+
+    /**
+     * Returns the entries kept for levelName by the last setData, or null before any reply;
+     * a name other than the four levels gives the 优秀 entries.
+     */
+    private List<ClassScorePropListBean> getLevelEntries(String levelName) {
+        if (levelName.equals("良好")) {
+            return mGood;
+        } else if (levelName.equals("合格")) {
+            return mQualified;
+        } else if (levelName.equals("不合格")) {
+            return mNoQualified;
+        }
+        return mExcellent;
+    }
+
 
 }
